Building an outgoing vote message does more work than it needs to and spreads one idea over several copies. Every field copied in `buildForSend` goes through a public setter that re-serialises the whole vote into `content`, so a full vote is serialised three times. The "write the field, then refresh content" step is pasted into each setter, and the end-date conversion sits inline in the builder. This should be simplified: content written once per build, and one place that keeps content in step.

The stored JSON, the labelled end-date text, the exceptions and the public methods must stay exactly as they are.

Today a vote message keeps its data in two forms. The `voteEntity` field holds the box id, the title and the end date. The inherited `content` string holds the serialised JSON that is stored and sent. Each of the three public setters, `setBoxId`, `setTitle` and `setEnddate`, writes one field into `voteEntity` and then calls `setContent(getMessageJsonStr())`. That same line appears three times, once per setter, and it is the only thing that keeps `content` in step with `voteEntity`.

`buildForSend` takes a caller-supplied `VoteEntity` and, when it is not null, checks each of the three fields in turn. For every non-null field it calls the matching public setter. A complete vote with all three fields set therefore rebuilds the JSON three times, and only the last result survives. The first two serialisations are thrown away at once.

The end-date branch adds more in the middle of the builder. It reads the string, parses it with `Long.valueOf`, multiplies by 1000L, formats it through `getDate_nosecond2` and puts the fixed label "截至时间：" in front. All of that is written inline, alongside comments about the numeric requirement, inside a nested block that also uses its own brace style. The builder ends up mixing field-copy policy, date conversion and content upkeep in one long conditional.

I want each concern in one place. A private `refreshContent()` method holds the single `setContent(getMessageJsonStr())` call, and the three setters call it. A private static `formatEndDate(String)` turns epoch seconds into the labelled display text. A private instance method `copyVoteFields(VoteEntity)` copies the non-null fields straight into `voteEntity` and refreshes content once at the end. `buildForSend` then shrinks to the header setup, one call to `copyVoteFields(entity)`, and `buildSessionKey(true)`.

One could keep the builder calling the public setters and only pull the repeated line into a helper. That removes the textual duplication but keeps the triple serialisation, because each setter still refreshes on its own. Another option is to give the setters a flag that says whether to refresh. That would change public signatures that other code may rely on, and it would put a mode switch where none is needed. Writing into `voteEntity` directly from a private method is simpler: only the builder needs the batch behaviour, and the setters keep their exact meaning for every other caller.

I need to preserve the case where nothing gets written. When `entity` is null, the builder never touches `content` today. When `entity` is non-null but all three of its fields are null, none of the setters run, so `content` is also left alone. `copyVoteFields` returns early for a null entity. It also tracks a `changed` flag and calls `refreshContent()` only when at least one field was copied. So `content` stays untouched in exactly the same two situations as before. I don't want to serialise an empty vote where today there is none, because the result could differ from whatever the base class leaves in `content`.

The final `content` should be byte-for-byte what it is today. The current code serialises after the last setter, when `voteEntity` already holds every copied field. The new code serialises once, with `voteEntity` in the same final state. `getMessageJsonStr` most likely serialises what `getJsonObj()` returns, which is `voteEntity`. If so, the output depends only on that state and not on how many times it was computed, and the stored format does not change. I'll still check that `getMessageJsonStr` has no side effects that rely on being called once per field, though nothing suggests it does.

A full example: boxId "b1", title "T" and enddate "60". Today `setBoxId` serialises a vote with only the box id. `setTitle` serialises again with the box id and title. `setEnddate` serialises a third time. The end date becomes "截至时间：" followed by the formatted time for 60,000 ms, which in a UTC default time zone is "1970-01-01 00:01". With the new code, `voteEntity` ends up with the same three values and the same labelled string, and `content` is written once with that final JSON.

A second example is an end date of "abc". Today `Long.valueOf` throws `NumberFormatException` inside the builder's end-date branch. By then `setBoxId` and `setTitle` may already have written content. In the new code `formatEndDate` throws the same exception from inside `copyVoteFields`, before `refreshContent()` runs. So `voteEntity` may hold the box id and title while `content` does not yet reflect them. The exception still escapes `buildForSend` and the half-built message is never returned, so the caller sees the same failure and no partially refreshed object can leak out.

The label and the meaning of `getEnddate` must not change. After a build, `getEnddate` still returns the labelled, formatted text and not the raw seconds. The renderer probably still parses whatever `getEnddate` returns with `Long.valueOf`, and this refactor leaves that interplay exactly as it is. `formatEndDate` keeps the numeric-input comment and the note about the label, moved into its javadoc so both rules still sit next to the code that enforces them.

`getDate_nosecond2` is public and static, and it belongs to the end-date path. Its body declares a local `s`, assigns it in an if/else and then returns it. I'll reduce this to an early return of "" for null and a direct return of the formatted value otherwise. The "yyyy-MM-dd HH:mm" pattern, the default time zone and the empty string for null all stay. Its javadoc is still accurate, so only the body changes.

The class header comment says `buildForSend` copies only the non-null fields of the supplied entity. That remains true. I'll extend it to say that the builder now writes content once, so the description matches what the code does.

The new private methods use the K&R brace style of `analysisContent` and the setters, rather than the Allman style of the old builder block. No new imports are needed: `SimpleDateFormat` is already imported, and everything else is either in the class or already inherited.

A test should build a message with all three fields and check that `getBoxId`, `getTitle` and `getEnddate` return "b1", "T" and the labelled text, and that `content` equals a fresh `getMessageJsonStr()` of the result. It should check that a null entity and an entity with all fields null leave `content` untouched. It should check that a non-numeric end date still throws `NumberFormatException`. A last test should confirm that calling a setter after the build still refreshes `content` on its own, as it does today.

@@ -2,8 +2,8 @@
  * Wraps a chat message of type 8 whose content holds vote details in a VoteEntity: a box id, a
  * title and an end date string. Setters update voteEntity and then replace content with
  * getMessageJsonStr(), and analysisContent restores voteEntity from content. buildForSend copies
- * only the non-null fields of a supplied VoteEntity and turns its end time from epoch seconds into
- * a labelled display string.
+ * only the non-null fields of a supplied VoteEntity, rewriting content once afterwards, and turns
+ * its end time from epoch seconds into a labelled display string.
  */
 package com.hr.oa.im.service.entity;
 
@@ -78,29 +78,7 @@
         voteMessage.setMsgType(8);
         voteMessage.setSessionType(sessionType);
         voteMessage.setStatus(1);
-        if (entity != null)
-        {
-            // Each field is copied only when present, so a null field stays unset rather than
-            // overwriting anything.
-            if (entity.getBoxId() != null)
-            {
-                voteMessage.setBoxId(entity.getBoxId());
-            }    
-            if (entity.getTitle() != null)
-            {
-                voteMessage.setTitle(entity.getTitle());
-            }    
-            if (entity.getEnddate() != null)
-            {
-                String time = entity.getEnddate();
-                // The end date must be numeric epoch seconds, or Long.valueOf throws
-                // NumberFormatException; e.g. "60" becomes 60,000 ms.
-                long endtime = (Long.valueOf(time)) * 1000L;
-                // The stored end date becomes a display string with a fixed Chinese label rather
-                // than the raw seconds, so getEnddate later returns that formatted text.
-                voteMessage.setEnddate("截至时间：" + getDate_nosecond2(endtime));
-            }            
-        }
+        voteMessage.copyVoteFields(entity);
         voteMessage.buildSessionKey(true);
         return voteMessage;
     }
@@ -111,7 +89,7 @@
 
     public void setBoxId(String boxId) {
         voteEntity.setBoxId(boxId);
-        setContent(getMessageJsonStr());
+        refreshContent();
     }
 
     public String getTitle() {
@@ -120,7 +98,7 @@
 
     public void setTitle(String title) {
         voteEntity.setTitle(title);
-        setContent(getMessageJsonStr());
+        refreshContent();
     }
 
     public String getEnddate() {
@@ -129,7 +107,53 @@
 
     public void setEnddate(String enddate) {
         voteEntity.setEnddate(enddate);
+        refreshContent();
+    }
+
+    /**
+     * Re-serialises voteEntity into content so the two stay in step.
+     */
+    private void refreshContent() {
         setContent(getMessageJsonStr());
+    }
+
+    /**
+     * Copies the non-null fields of the given entity into voteEntity and rewrites content once
+     * afterwards. A null entity, or one whose fields are all null, leaves content untouched.
+     */
+    private void copyVoteFields(VoteEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // Each field is copied only when present, so a null field stays unset rather than
+        // overwriting anything.
+        boolean changed = false;
+        if (entity.getBoxId() != null) {
+            voteEntity.setBoxId(entity.getBoxId());
+            changed = true;
+        }
+        if (entity.getTitle() != null) {
+            voteEntity.setTitle(entity.getTitle());
+            changed = true;
+        }
+        if (entity.getEnddate() != null) {
+            voteEntity.setEnddate(formatEndDate(entity.getEnddate()));
+            changed = true;
+        }
+        if (changed) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Turns an end date given as epoch seconds into the labelled display text stored in the
+     * message. The value must be numeric, or Long.valueOf throws NumberFormatException; e.g. "60"
+     * becomes 60,000 ms. The result carries a fixed Chinese label rather than the raw seconds, so
+     * getEnddate later returns that formatted text.
+     */
+    private static String formatEndDate(String seconds) {
+        long endtime = Long.valueOf(seconds) * 1000L;
+        return "截至时间：" + getDate_nosecond2(endtime);
     }
 
     /**
@@ -137,13 +161,9 @@
      * year-month-day hour:minute in the default time zone, dropping seconds.
      */
     public static String getDate_nosecond2(Long time) {
-        String s;
-        if (time == null)
-            s = "";
-        else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s = sdf.format(time);
+        if (time == null) {
+            return "";
         }
-        return s;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
     }
 }
